In the website grid, each tile's coloured square gets a random colour from the book_shelf palette every time the cell is bound. Scrolling, paging or toggling delete mode makes the same site change colour, so the grid flickers and users can't recognise a site by its colour. Each site should keep one colour, decided by the site itself, on every redraw and on every page.

Right now `getView` calls `getColor()` for every cell that isn't the add tile. That method loads the `book_shelf` integer array and returns the entry at `new Random().nextInt(colors.length)`. Nothing ties the colour to the site. The adapter is also probably rebuilt whenever the pager page or the delete toggle changes, since the activity creates a new adapter for each page and passes `isShowDel` in. So every rebind rolls the dice again. The existing comment already admits that a cell's colour can change whenever it is redrawn. That is the gap I want to close.

The simplest stable key already on hand is the website's `name`. It is bound to `tv_name`, and its first character goes into `tv_tit`, so the coloured square is already an initial-letter badge for that name. I will add a `getColor(String key)` that picks the palette entry at `(key.hashCode() & 0x7fffffff) % colors.length`. `String.hashCode` is specified by the platform, so the same name always maps to the same entry, even across process restarts. I mask off the sign bit instead of using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is still negative and would give a negative index. I considered using the whole-list index `postion` as the key. I rejected it because a site's colour would then shift whenever a site before it is added or deleted. I also rejected remembering random picks in a map, since that would only last as long as one adapter instance.

The public no-argument `getColor()` stays with its random behaviour, because other code may call it. To avoid two copies of the palette lookup, both methods will read the palette through one small private helper. The warning that the array needs at least one colour moves there, because an empty array now breaks both `nextInt(0)` and the modulo by zero. The comment above the `setBackgroundColor` call becomes false, so it is replaced with one that describes the name-based choice. The add tile is untouched; it still takes the `lists.size()-1` branch.

Edge cases: two different names can land on the same colour. With a small palette that is expected and harmless. A null name would throw inside `getColor(String)`. Today the same row already throws a few lines later at `name.substring(0, 1)`, so this adds no new failure. If the palette in resources changes, the mapping changes with it. Nothing is persisted, so no saved data depends on it.

Take a palette of five colours and a site named "News". Today two successive binds of that cell call `nextInt(5)` each time and may return, say, 3 and then 0, so the square changes colour. With the name-based method both binds compute `("News".hashCode() & 0x7fffffff) % 5`, which is the same index every time, so the colour stays. A test should bind the same position twice, and also across two adapter instances for different pages, and assert the colour is equal each time. It should also check that a string with a negative hash code still yields an index inside the palette.

@@ -100,9 +100,9 @@
                 holder.img_del.setVisibility(View.GONE);
             }
             holder.tv_name.setText(lists.get(postion).name);
-            // getColor picks a new random colour on every bind, so a cell's colour can change
-            // whenever it is redrawn.
-            holder.iv_nul.setBackgroundColor(getColor());
+            // The colour is derived from the site's name, so a cell keeps its colour across
+            // redraws, page changes and delete-mode toggles.
+            holder.iv_nul.setBackgroundColor(getColor(lists.get(postion).name));
             // The name must have at least one character, since substring(0, 1) throws on an empty
             // string.
             holder.tv_tit.setText(lists.get(postion).name.substring(0, 1));
@@ -111,9 +111,25 @@
     }
 
     public int getColor(){
-        // The book_shelf array must hold at least one colour, because nextInt(0) throws.
-        int[] colors = context.getResources().getIntArray(R.array.book_shelf);
+        int[] colors = getShelfColors();
         int ran = new Random().nextInt(colors.length);
         return colors[ran];
     }
+
+    /**
+     * Picks a book_shelf colour that depends only on the given key, so the same key always gets
+     * the same colour. The sign bit of the hash is masked off rather than using Math.abs, because
+     * Math.abs(Integer.MIN_VALUE) is still negative.
+     */
+    public int getColor(String key){
+        int[] colors = getShelfColors();
+        int index = (key.hashCode() & 0x7fffffff) % colors.length;
+        return colors[index];
+    }
+
+    private int[] getShelfColors(){
+        // The book_shelf array must hold at least one colour, because nextInt(0) and the modulo
+        // by zero both throw.
+        return context.getResources().getIntArray(R.array.book_shelf);
+    }
 }
